The login dialog looks up its resources and wires its buttons in several places that are near copies of each other. The two constructors repeat the same inflation and button lookup word for word. Every resource lookup spells out the same identifier call with the package name. The QQ and WeChat click wrappers in the Builder differ only in which button constant they pass. Any future change to how the layout, ids or click wrapping work has to be made in several places at once. I want one definition of each of these steps. What callers see and get must stay exactly as it is today.

The dialog has two constructors. The protected one takes a theme id, and the private one relies on the default theme. Apart from the super call, their bodies are the same. Each fetches the package name, gets a LayoutInflater from the context, looks up the "yyb_login" layout by name, inflates it with no parent, and then looks up "qq_login_button" and "wx_login_button" by name and finds them in the inflated view. The private constructor is a trimmed copy of the protected one. It has even lost the comments. If someone later renames a button id or changes how the layout is inflated, they have to remember both copies. Nothing ties the two together.

The same resource lookup idiom, getResources().getIdentifier(name, type, packName), shows up for the layout, for both button ids, and again in Builder.create for the "noBackDialog" style. Each place first computes the package name and then repeats the full call. That is seven lookups across three methods, and the only things that change are the name and the resource type.

The Builder has a third duplication. setWxLoginListener and setQqLoginListener each build an anonymous View.OnClickListener. The listener forwards to the caller's DialogInterface.OnClickListener, passing the Builder's dialog field and a fixed which constant. The two bodies differ only in that constant, BUTTON_POSITIVE for WeChat and BUTTON_NEGATIVE for QQ.

I want each of these three patterns defined once. For the lookups, I will add a small private static helper on YybLoginDialog that takes the context, a resource name and a type, and returns the identifier from the context's own package. It is static so that Builder.create, which runs before any dialog exists, can use it too. A static nested class can reach a private static member of its outer class, so no visibility has to change. The button lookup sits on top of it as a private instance method. It resolves an id name in the "id" type and calls findViewById on the inflated view. The constructor calls it only after view has been assigned, so the field is already set when the method reads it.

For the constructors, I could move the shared body into a private init method. But view is final, and a final field cannot be assigned from an ordinary method. I would have to make the field non-final or return the view from the helper, and both are more awkward than simply delegating. The cleaner route is for the private constructor to call this(context, 0). The comment in create already relies on a theme id of 0 making AlertDialog use its default theme. The platform's one-argument AlertDialog constructor probably does exactly that delegation internally, so passing 0 gives the same theme as super(context). With delegation, all the inflation and lookup code lives in the protected constructor. The private constructor becomes one line, and its doc comment has to say that it delegates with a zero theme rather than claiming to repeat the setup.

For the Builder, I will add a private method that takes the caller's DialogInterface.OnClickListener and the which constant and returns the wrapping View.OnClickListener. Both setters then assign the result of that method and return this. The wrapper must still read the dialog field when the click happens, not when the listener is set. The current behaviour depends on that: setters are usually called before create, so the field is still null at that point. An anonymous class inside an instance method of Builder reads Builder.this.dialog at click time, just as the current anonymous classes do. The documented behaviour stays true: the listener receives the dialog from the latest create call. The comment that explains BUTTON_POSITIVE as the WeChat marker and BUTTON_NEGATIVE as the QQ marker moves to the WeChat setter's call, where the constant is now passed, so it still sits next to what it describes.

I deliberately do not add a null check in the wrapper. Today, passing null to one of the Builder setters produces a wrapper that throws on click. Leaving a setter uncalled leaves the button with no listener, because the field stays null and create passes null through to setOnClickListener. Both behaviours carry over unchanged. An unset setter still leaves the field null, and a null argument is still captured by the wrapper just as before. Changing either would be a behaviour change, not a refactor.

I am also keeping the two private setters on the dialog, setWxLoginListener and setQqLoginListener. They are small, they read clearly from create, and folding them into one parameterised method would force create to pass Button references around for no real gain. The Builder's public method names and signatures stay the same. YybAuth builds the dialog through new YybLoginDialog.Builder(me) and the chained setters, so those signatures have to keep compiling exactly as they are.

In create, the package name local goes away, and the style lookup calls the new static helper with "noBackDialog" and "style". The comment about getIdentifier returning 0 for a missing style is still accurate, because the helper returns getIdentifier's result unchanged. I will reword it slightly so it refers to the lookup rather than naming the call directly.

To check behaviour, take a Builder with both listeners set and create called. Clicking the WeChat button currently runs the anonymous wrapper, which calls the caller's listener with the created dialog and BUTTON_POSITIVE. After the change, the wrapper from the shared method was built with BUTTON_POSITIVE as its which argument, so the caller's listener receives the same dialog and the same constant. Clicking QQ gives the dialog and BUTTON_NEGATIVE in both versions. Now suppose create is called twice on the same Builder. The current wrappers pass whichever dialog the second create stored, because they read the field at click time. The new wrappers read the same field in the same way and also pass the second dialog.

For the theme, consider a host app without a "noBackDialog" style. The lookup returns 0 both before and after, and the protected constructor passes 0 to super, so the same default theme applies. The private constructor is unused inside the file today. After the change it passes 0 through the same path. The only assumption is that the platform treats a zero theme the same as the one-argument super. The existing create comment already makes that assumption.

One edge case is a host package that lacks the "yyb_login" layout or one of the button ids. Today getIdentifier returns 0 and inflate or findViewById fails, or a button comes back null and setOnClickListener later throws in create. The helper returns exactly what getIdentifier returns, so these failures happen at the same points. The package name used for lookups is still context.getPackageName() from the same context that was passed in.

Nothing outside the class needs to change. The existing login test asserts that the shown dialog is a YybLoginDialog and is showing. That should still hold, because create builds the dialog the same way. A focused test would be worth having to pin down the wiring. It would build a dialog through the Builder with two recording listeners, perform a click on each button, and assert that the WeChat listener received the created dialog with BUTTON_POSITIVE and the QQ listener received it with BUTTON_NEGATIVE. A second case would call create twice and confirm the click passes the second dialog. That would guard the click-time read of the field that the shared wrapper relies on.

@@ -32,29 +32,37 @@
      */
     protected YybLoginDialog(Context context, int dialogTheme) {
         super(context, dialogTheme);
-        String packName = context.getPackageName();
         //填充Dialog布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int xmlId = context.getResources().getIdentifier("yyb_login", "layout", packName);
-        view = inflater.inflate(xmlId, null);
+        view = inflater.inflate(resId(context, "yyb_login", "layout"), null);
 
         //初始化QQ微信登录按钮
-        qqLoginButton = view.findViewById(context.getResources().getIdentifier("qq_login_button", "id", packName));
-        wxLoginButton = view.findViewById(context.getResources().getIdentifier("wx_login_button", "id", packName));
+        qqLoginButton = findButton(context, "qq_login_button");
+        wxLoginButton = findButton(context, "wx_login_button");
     }
 
 
     /**
-     * Same setup with the default theme, reachable only from inside this class.
+     * Same setup with the default theme, reachable only from inside this class. Delegates with a
+     * theme id of 0, which makes AlertDialog use its default theme.
      */
     private YybLoginDialog(Context context) {
-        super(context);
-        String packName = context.getPackageName();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int xmlId = context.getResources().getIdentifier("yyb_login", "layout", packName);
-        view = inflater.inflate(xmlId, null);
-        qqLoginButton = view.findViewById(context.getResources().getIdentifier("qq_login_button", "id", packName));
-        wxLoginButton = view.findViewById(context.getResources().getIdentifier("wx_login_button", "id", packName));
+        this(context, 0);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the context's own package. Returns 0 when
+     * no such resource exists.
+     */
+    private static int resId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds a button in the inflated view by its id name. Must be called after view is assigned.
+     */
+    private Button findButton(Context context, String idName) {
+        return view.findViewById(resId(context, idName, "id"));
     }
 
     /**
@@ -108,14 +116,9 @@
          * 微信登录
          */
         public Builder setWxLoginListener(final DialogInterface.OnClickListener wxLoginListener) {
-            this.wxLoginListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // BUTTON_POSITIVE in the which argument marks the WX choice; the QQ wrapper
-                    // below passes BUTTON_NEGATIVE.
-                    wxLoginListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            };
+            // BUTTON_POSITIVE in the which argument marks the WX choice; the QQ setter below
+            // passes BUTTON_NEGATIVE.
+            this.wxLoginListener = wrap(wxLoginListener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
@@ -123,13 +126,22 @@
          * QQ授权登录
          */
         public Builder setQqLoginListener(final DialogInterface.OnClickListener qqLoginListener) {
-            this.qqLoginListener = new View.OnClickListener() {
+            this.qqLoginListener = wrap(qqLoginListener, DialogInterface.BUTTON_NEGATIVE);
+            return this;
+        }
+
+        /**
+         * Wraps a dialog click listener as a button click listener that passes the created dialog
+         * and the given which value.
+         */
+        private View.OnClickListener wrap(final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    qqLoginListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // Reads the dialog field at click time, so the latest create call is passed.
+                    listener.onClick(dialog, which);
                 }
             };
-            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -145,10 +157,9 @@
         }
 
         public YybLoginDialog create() {
-            String packName = context.getPackageName();
-            // getIdentifier returns 0 when the style is missing, and a theme id of 0 makes
+            // The lookup returns 0 when the style is missing, and a theme id of 0 makes
             // AlertDialog use its default theme.
-            int styleId = context.getResources().getIdentifier("noBackDialog", "style", packName);
+            int styleId = resId(context, "noBackDialog", "style");
             dialog = new YybLoginDialog(context,styleId);
             dialog.setWxLoginListener(wxLoginListener);
             dialog.setQqLoginListener(qqLoginListener);
